When a booking request is built from a flight query, any segment without a chosen flight is silently left out of the selected flights. A round trip with no return flight chosen produces a request that looks like any other, only shorter, and the caller cannot tell. We want the request to be able to say whether every segment of the query had a flight and, if not, which segments were lacking one, so the booking flow can stop and point the user to the right leg. A query with no segments must not count as complete. What is sent to the server must stay the same.

The constructor walks the query's segments and adds a SelectedBaseFlightParams for each one whose getSelectedFlight() is not null. A segment that fails that test is skipped and leaves no trace. The comment in the loop admits that the list can be shorter than the segment list, but that knowledge stays in the comment: once the constructor returns, nothing on the object says that a segment was passed over, or which one.

This matters because SegmentType is copied straight from the query, whatever the loop finds. A query with two segments and only the first chosen gives a request whose SegmentType is the query's own value while SelectedFlights holds one entry. Those two facts may well disagree, and the object offers no way to notice. FlightBookPresenter builds these params directly from the travel type and the flight query, so it is the natural place to ask the question before going on with the booking.

The caller could work it out alone by walking the query again and repeating the null test. I prefer not to push that out, because it would put the rule for what counts as a chosen flight in two places. The constructor already makes that decision for every segment, so it is the cheapest and most reliable spot to remember the outcome. Comparing the size of SelectedFlights with a segment count would answer only half the question: it shows that something is missing but not which leg, and the leg is what a useful message needs.

Throwing from the constructor when a flight is missing is another option, and I reject it. Today a partial query yields a usable object, and some flow may depend on that. The class should report the gap and leave the decision to the caller. So I keep the skipping exactly as it is and record the zero-based position of each skipped segment in UnselectedSegments, with QuerySegmentCount counting every segment seen. The running count doubles as the position of the current segment, so no separate index is needed.

The count earns its place through the empty case. A null query, or one whose segment list is empty, leaves UnselectedSegments empty as well, and an emptiness test alone would call that a complete selection. hasAllFlightsSelected() therefore also requires QuerySegmentCount to be above zero. getUnselectedSegments() still returns an empty list there, which is accurate since no segment was skipped, and its comment sends the reader to the yes-or-no method for that distinction.

Take three segments with the middle one not chosen. Under the present lines SelectedFlights gets two entries, for the first and third segments, and that is all anyone can learn. Under the new lines SelectedFlights gets the same two entries in the same order, getUnselectedSegments() returns a list holding 1, and hasAllFlightsSelected() returns false. With two segments that both have a flight, SelectedFlights has two entries as before, the list of positions is empty and the answer is true.

The object is a request body, and its capitalised field names suggest that a serializer probably writes them out as they stand. Two extra fields must not leak into what the server receives, so I mark both transient, which Java serialization and the common JSON mappers leave out by default. Which mapper the network layer uses still has to be checked, in particular whether it works from fields or from getters. The yes-or-no method starts with has rather than is, so it does not read as a bean property either.

setSelectedFlights can replace the list after construction, and I have to decide what the new answers mean then. The incoming list carries no link to segment positions, so trying to update the record would be guesswork. I define both answers as statements about the query given to the constructor, unaffected by that setter, and say so in the comment. A caller who swaps in its own flights has taken charge of their completeness.

getUnselectedSegments() hands out an unmodifiable view. The existing getter for SelectedFlights returns the live list, but that list is request content which callers may legitimately shape. The positions are a finding of the constructor, and hasAllFlightsSelected() relies on them, so a caller clearing the list by accident would turn a false answer into a true one. The view costs one import from java.util.

Tests should pin the three-segment case with the middle one missing, checking the two flights, position 1 and the false answer together. A fully chosen query should give true and no positions, while a null query and a query without segments should both give false and no positions. One more case should call setSelectedFlights after a partial query and confirm that the answers do not move. Finally, serializing a partial request with the project's own mapper should show neither new field in the output, since that is the one promise the class cannot prove alone.

@@ -4,6 +4,9 @@
  * into the two passenger forms the request carries. setCheckPassengers and setPassengers each
  * rebuild their list from scratch, so a second call replaces the first result, and each list stays
  * null until its setter runs. AuthorizationCode is set only through its setter.
+ * The constructor also remembers which query segments had no selected flight, so a caller can
+ * refuse an incomplete booking and name the missing leg. That record is for the app only and is
+ * not part of the request.
  */
 package com.base.app.core.model.params.flight;
 
@@ -15,6 +18,7 @@
 import com.base.app.core.model.params.CheckTravelerParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +34,30 @@
     private List<CheckTravelerParams> CheckPassengers;
     private List<FlightPassengerEntity> SelectedPassengers;
 
+    // Both describe the query given to the constructor. They are transient so that they stay out
+    // of the serialized request.
+    private transient int QuerySegmentCount;
+    private transient List<Integer> UnselectedSegments;
+
     public FlightBookInitParams(int mTravelType, QueryFlightBean mFlightQuery) {
         // A null query gives SegmentType 0 and an empty SelectedFlights list.
         SegmentType = mFlightQuery != null ? mFlightQuery.getSegmentType() : 0;
         SelectedFlights = new ArrayList<>();
+        UnselectedSegments = new ArrayList<>();
+        QuerySegmentCount = 0;
         if (mFlightQuery != null) {
             for (QueryFlightSegmentBean segmentItem : mFlightQuery.getQuerySegmentList()) {
                 // Segments with no selected flight are skipped, so the list can be shorter than
-                // the segment list; order follows the segments. Example: three segments with the
-                // middle one not chosen give two entries.
-                if (segmentItem.getSelectedFlight() != null)
+                // the segment list; order follows the segments. The position of each skipped
+                // segment is kept. Example: three segments with the middle one not chosen give
+                // two entries and the skipped position 1.
+                if (segmentItem.getSelectedFlight() != null) {
                     SelectedFlights.add(new SelectedBaseFlightParams(segmentItem.getSelectedFlight()));
+                } else {
+                    // The count of segments seen so far is the position of this one.
+                    UnselectedSegments.add(QuerySegmentCount);
+                }
+                QuerySegmentCount++;
             }
         }
         TravelType = mTravelType;
@@ -99,6 +116,25 @@
         SelectedFlights = selectedFlights;
     }
 
+    /**
+     * True when the query given to the constructor had at least one segment and each of its
+     * segments had a selected flight. A null query, or one without segments, gives false. The
+     * answer is about that query, so a later setSelectedFlights does not change it.
+     */
+    public boolean hasAllFlightsSelected() {
+        return QuerySegmentCount > 0 && UnselectedSegments.isEmpty();
+    }
+
+    /**
+     * Zero-based positions, in segment order, of the query segments that had no selected flight
+     * when this object was built. The list is read-only, and setSelectedFlights does not change
+     * it. It is also empty when the query had no segments at all; hasAllFlightsSelected tells
+     * that case apart from a complete selection.
+     */
+    public List<Integer> getUnselectedSegments() {
+        return Collections.unmodifiableList(UnselectedSegments);
+    }
+
     public boolean isChangeOrder() {
         return IsChangeOrder;
     }
